The photo-flow tests only ever exercise the happy path one screen at a time. Nothing checks what happens when the user backs out of the gallery on the home or editor screen, although that is the most common way a pick ends. Nothing checks that the crop screen can run on the exact Intent the home screen hands it, a Uri with realPath false. Today only the file-path form of that input is tested. Extend the tests so that a cancelled pick is shown to start nothing and leave the screen usable. Also cover the home → crop → editor chain end to end.

The `pick` helper does three things in a row. It taps the gallery button and checks that a start-for-result with `ACTION_PICK` on `EXTERNAL_CONTENT_URI` was recorded. It answers that request with `RESULT_OK` and the chosen Uri. Then it asserts that a crop screen was started and returns that Intent. Every gallery test goes through it, so every gallery test is a successful pick. The `RESULT_OK` value is fixed inside the helper, and there is no way to check the gallery request on its own without also answering it.

That leaves the cancel path uncovered. When the user opens the gallery and presses Back, the activity's `onActivityResult` gets `RESULT_CANCELED` with no data. A screen that reads the data Uri without looking at the result code would either crash on a null Intent or start the crop screen with nothing to crop. Neither the home screen nor the editor is checked for that, and both share the same gallery handshake, so both need the case.

The second gap is in the crop tests. `cropOpensTheEditorOnTheCroppedSquare` deliberately feeds the crop screen "the other input form", a String path with realPath true. The form the home screen actually produces, a Parcelable Uri with realPath false, is only checked on the sending side in `homePicksAPhotoForTheCropScreen`. No test shows that the crop screen accepts it. The two halves are tested separately and never joined.

I want to split the gallery handshake in two. A new helper, `requestPhoto`, taps the button, reads the next start-for-result and asserts the action and data, then returns the `IntentForResult`. `pick` keeps its signature and its behaviour. It calls `requestPhoto` and then does exactly what it did before: `receiveResult` with `RESULT_OK`, read the next started activity, assert the crop component. The comment that warns that a null request makes `request.intent` throw moves with the lines it describes, so it stays true.

A second helper, `cancel`, also uses `requestPhoto`. It answers with `Activity.RESULT_CANCELED` and a null data Intent, which is what the platform delivers when the picker is dismissed. It then asserts that `getNextStartedActivity()` returns null. That needs `assertNull`, so the static import list gains that one line next to the other assertions. I considered passing a result code into `pick` instead. That would make `pick` branch on whether a crop Intent is expected, which muddies a helper whose whole point is "this returns the crop Intent". Two small helpers over a shared request check read better.

For example, take the home screen with `R.id.img_pick`. Today there is no test in which the response is anything but `RESULT_OK` with `Uri.fromFile(photo)`, and that yields a crop Intent carrying the Uri and realPath false. In the new cancel case the response is `RESULT_CANCELED` with null data, and the expected outcome is no started activity at all, so `getNextStartedActivity()` is null. Right after that, the same `main` gets a normal `pick` with `Uri.fromFile(photo)`. It must again produce a crop Intent whose "uri" extra equals that Uri. That proves the cancel left the screen in a state where the button still works, and also that the cancelled round trip did not leave a stale start behind. A stale start would be picked up by `pick` as the "next" one.

The editor gets the same treatment in its own test. It opens through `openEditor()`, cancels, then picks `content://media/external/images/media/7`. No MediaStore provider is registered in that test, since Robolectric resets shadows between tests. So, as in the first half of the existing editor test, the crop Intent should carry the Uri itself, and I assert that. I keep the expectation to the parts already pinned down elsewhere rather than adding a new one.

For the crop side, the body of `cropOpensTheEditorOnTheCroppedSquare` becomes a helper, `cropToEditor(Intent)`. It builds the `CropActivity` with the given Intent, taps `R.id.img_crop_done` and reads the started editor Intent. It checks the component is `EditPhotoActivity` and decodes `editor.getData().getPath()`. It asserts 100 by 100 and asserts that the crop screen is finishing, then returns the editor Intent. All those checks stay exactly as strong as they are now. The existing test keeps its path-form input and simply calls the helper, and the comment about feeding the other input form stays with it.

The new end-to-end test picks from the home screen with `Uri.fromFile(photo)` and hands the returned crop Intent straight to `cropToEditor`. That is the Uri-with-realPath-false form, built by the real home screen rather than by hand. If the two screens ever disagree on the extra names or types, this one test catches it, while the existing single-screen tests would still pass. The expected result is the same as for the path form: an editor Intent whose data file decodes to a 100 by 100 bitmap, and a crop screen that has finished.

One edge to keep in mind is that the crop screen has to open a `file://` Uri under Robolectric. The home test already sends exactly that Uri, and the app presumably loads it through the content resolver or by path. Whether that works in the test environment still has to be checked when the test first runs. If it does not, the failure is real information about the Uri form rather than noise, because the path form is known to work.

Another edge is ordering inside `ShadowActivity`. Recorded starts and starts-for-result are queues, and reading one consumes it. In `cancel` I read the start-for-result once through `requestPhoto` and the plain started activity once, so after the helper both queues are as empty as before the tap. The follow-up `pick` therefore sees only its own request, which is the same guarantee the existing comment in `pick` relies on.

Nothing under test changes in the app, no existing assertion is weakened, and the three existing tests keep their names and checks. The additions pin down three things: a cancelled pick starts nothing on either screen, each screen still picks normally afterwards, and the home screen's output is accepted by the crop screen and leads to a square in the editor.

@@ -26,19 +26,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTest {
 
-    /** Taps the gallery button of the activity, picks uri, and returns what the activity starts. */
-    private Intent pick(Activity activity, int buttonId, Uri uri) {
+    /** Taps the gallery button of the activity and returns the gallery request it makes. */
+    private ShadowActivity.IntentForResult requestPhoto(Activity activity, int buttonId) {
         click(activity, buttonId);
         // Takes the oldest recorded start-for-result; it is null if the tap started nothing, and
         // request.intent would then throw.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        return request;
+    }
+
+    /** Taps the gallery button of the activity, backs out of the gallery, and checks nothing starts. */
+    private void cancel(Activity activity, int buttonId) {
+        ShadowActivity.IntentForResult request = requestPhoto(activity, buttonId);
+        // A gallery closed with Back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the gallery button of the activity, picks uri, and returns what the activity starts. */
+    private Intent pick(Activity activity, int buttonId, Uri uri) {
+        ShadowActivity.IntentForResult request = requestPhoto(activity, buttonId);
         // Robolectric finds the request code the activity used for this intent and calls its
         // onActivityResult with RESULT_OK and the picked Uri as data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -60,10 +75,17 @@
     }
 
     @Test
-    public void cropOpensTheEditorOnTheCroppedSquare() {
-        // Feeds the crop screen the other input form: a plain file path String under "uri", with
-        // realPath true.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("uri", photo.getPath()).putExtra("realPath", true);
+    public void homeCancelledPickStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancel(main, R.id.img_pick);
+        // The home screen still answers a later pick as before.
+        Uri uri = Uri.fromFile(photo);
+        Intent crop = pick(main, R.id.img_pick, uri);
+        assertEquals(uri, crop.getParcelableExtra("uri"));
+    }
+
+    /** Runs the crop screen on intent, taps done, checks the square, and returns the editor Intent. */
+    private Intent cropToEditor(Intent intent) {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         click(crop, R.id.img_crop_done);
         Intent editor = shadowOf(crop).getNextStartedActivity();
@@ -75,6 +97,24 @@
         assertEquals(100, cropped.getHeight());
         // The crop screen finishes itself once it has started the editor.
         assertTrue(crop.isFinishing());
+        return editor;
+    }
+
+    @Test
+    public void cropOpensTheEditorOnTheCroppedSquare() {
+        // Feeds the crop screen the other input form: a plain file path String under "uri", with
+        // realPath true.
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("uri", photo.getPath()).putExtra("realPath", true);
+        cropToEditor(intent);
+    }
+
+    @Test
+    public void homePhotoReachesTheEditorThroughTheCropScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The crop screen runs on exactly the Intent the home screen starts, so this covers the Uri
+        // input form with realPath false.
+        Intent crop = pick(main, R.id.img_pick, Uri.fromFile(photo));
+        cropToEditor(crop);
     }
 
     @Test
@@ -129,4 +169,15 @@
         assertEquals("/sdcard/DCIM/photo.png", crop.getStringExtra("uri"));
         assertTrue(crop.getBooleanExtra("realPath", false));
     }
+
+    @Test
+    public void editorCancelledPickStartsNothing() throws Exception {
+        EditPhotoActivity editor = openEditor();
+        cancel(editor, R.id.img_btn_gallery);
+        // The editor still answers a later pick as before; with no MediaStore provider it passes
+        // the Uri itself.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Intent crop = pick(editor, R.id.img_btn_gallery, uri);
+        assertEquals(uri, crop.getParcelableExtra("uri"));
+    }
 }
